A GitHistory can be narrowed at its older end only. Someone who wants the commits between two points in time, such as one release period, has to filter the commit list by hand, and the result still looks like a history that runs up to the head. We want to cut a history at its newer end too, have it remember where it stops, and be able to ask whether it runs far enough. Cuts that contradict each other should be refused, and merging should respect the new end. Histories that nobody cuts must behave exactly as today.

GitHistory has one time bound, since. The covers function compares a time with it, from moves it forward and drops the older commits, and merged takes the smallest one. The newer end has no counterpart at all. The type assumes that a history always runs up to its head, which holds for a fresh read but not for someone who looks at a closed period.

The gap is more than a missing convenience. A caller can already write copy with a filtered commit list, but the object that comes out does not say that anything was dropped. Take a history on main with head h, since 100 and commits b at 300 and a at 150. Filtered by hand to times below 200 it holds only a, still says since 100 and head h, and nothing tells it apart from a repo where nothing happened after 150. So the bound has to live in the data, next to since, and not only in a helper that filters.

I add until as a nullable property, where null means that the history was never cut short. It goes last in the constructor and defaults to null. The cache and reader code builds histories with four arguments, in several calls positional, so both the position and the default matter: those calls keep compiling and describe an uncut history, as they do now. Equality between uncut histories is unaffected, since both sides carry null. The one thing every holder can notice is that the data class has one more component and that its toString prints one more field.

The bound is exclusive. The from function keeps commits at or after its time, so if the new cut, before, keeps those strictly earlier, the two split a history at any point without a commit landing in both halves. With the example above, before(200) gives since 100, until 200 and the single commit a, while from(200) gives since 200, no until and the single commit b. A commit at exactly 200 would go to the from side only. An inclusive end would put it in both, and anyone adding up adjacent periods would count it twice.

For the check I mirror the existing shape instead of inventing another. A new function reaches answers for the newer end what covers answers for the older one, and before requires it just as from requires covers. A history cut at 200 therefore accepts before(150), returns itself for before(200), and throws IllegalArgumentException for before(250) or before(null), because the commits past 200 are gone. On an uncut history before(null) returns the same instance. I considered teaching covers about both ends, but its contract is about reaching back, and callers probably use it to decide whether a history they hold goes back far enough. Changing its meaning would be a trap, so it stays as it is and its sibling handles the other end.

With two bounds a contradiction becomes possible: from(300) on a history that stops at 200, or before(50) on one that starts at 100. Letting those through would yield an empty history with a start later than its end, which hides a mistake. I put the check in an init block, because both cuts go through copy and copy runs the constructor, so one condition guards every way of building the object. Equal bounds stay legal and simply mean an empty window. No existing construction can trip over it, as the condition only matters when until is set. The doc on from has to mention this limit, since it is a new way for that call to fail on a cut history.

Merging needs the matching rule. since is the minimum, or null if any input has none, so until becomes the maximum, or null if any input has none. One history over 100 to 200 and another over 50 to 400 merge into 50 to 400. That is the widest span and not the span both inputs fully cover, which is the choice already made for since, and I say so in the doc. The result can never violate the new check, because the smallest since is no later than the until of its own history. An empty list gives null for both bounds.

The head deserves a word. After before(200) the head is still h, although the commit it points to may be cut away. I keep it because it says which state of the repo was read, and the present-day path of each file refers to that same state. Blanking it would lose information that until now supplements. The doc on before states this, so nobody takes head for the newest commit in the list.

A test should pin the split at one time with a commit sitting exactly on it, the same instance coming back for an equal bound, the refusals for a later time and for null on a cut history, and both contradictory cuts. It should also check that from keeps until, that equal bounds give an empty history, and that merging yields the largest until, or null as soon as one input is uncut. The existing expectations for from and merged should hold without being touched.

@@ -5,21 +5,40 @@
  * the commits with their file changes.
  *
  * @property since the earliest time this history covers. `null` means the
- *   history has no lower bound, so it covers any [time] queried.
+ *   history has no lower bound, so it reaches back to any [time] queried.
+ * @property until the time this history stops at, itself excluded. `null`
+ *   means the history was never cut short and runs up to [head].
  */
 data class GitHistory(
   public val branch: String?,
   public val head: String?,
   public val since: Long?,
   public val commits: List<GitCommit>,
+  public val until: Long? = null,
 ) {
+  init {
+    // Equal bounds are fine: that is the empty window left when both cuts meet.
+    require(since == null || until == null || since <= until) {
+      "This history cannot run from $since to $until"
+    }
+  }
+
   /** True when this history reaches back at least as far as [time]. */
   public fun covers(time: Long?): Boolean =
     since == null || (time != null && time >= since)
 
   /**
+   * True when this history runs on at least as far as [time]. This is about
+   * the newer end only, as [covers] is about the older one.
+   */
+  public fun reaches(time: Long?): Boolean =
+    until == null || (time != null && time <= until)
+
+  /**
    * Re-anchored at [time], keeping only commits at or after it. Requires
    * [covers]: a history cannot be extended further back than it was read.
+   * The newer end stays where it is, so [time] may not lie past [until]
+   * either.
    */
   public fun from(time: Long?): GitHistory {
     // Besides throwing IllegalArgumentException, passing this check means time is non-null
@@ -30,6 +49,24 @@
     // Same floor means the commits are already cut exactly there, so the
     // history is returned as is.
     return if (time == since) this else copy(since = time, commits = commits.filter { it.time >= time!! })
+  }
+
+  /**
+   * Cut off at [time], keeping only commits strictly before it, so that
+   * `before(t)` and `from(t)` split a history without sharing a commit.
+   * Requires [reaches]: a history cannot be extended past where it stops.
+   * The older end stays where it is, so [time] may not lie earlier than
+   * [since] either.
+   *
+   * [branch] and [head] remain those of the repo as it was read, and so do
+   * the present-day paths: [head] need not be among the commits kept.
+   */
+  public fun before(time: Long?): GitHistory {
+    // As in from: past this check, time is non-null whenever it differs from until.
+    require(reaches(time)) {
+      "This history stops at $until and cannot go on to $time"
+    }
+    return if (time == until) this else copy(until = time, commits = commits.filter { it.time < time!! })
   }
 
   /**
@@ -61,6 +98,9 @@
      * - A single history is returned unchanged.
      * - Otherwise `since` is the minimum of all `since` values, or null
      *   when any history has a null `since`.
+     * - `until` is the maximum of all `until` values, or null when any
+     *   history has a null `until`. Like `since` it is the widest bound: a
+     *   history that stops earlier adds no commits for the rest.
      * - `head` joins each history's head with "+" in input order, a
      *   missing head contributing an empty entry; it is null only when no
      *   history has a head.
@@ -76,10 +116,14 @@
       // Heads "a", null and "b" give "a++b", which keeps each head's position.
       val head = if (histories.any { it.head != null }) histories.joinToString("+") { it.head ?: "" }
         else null
+      // The mirror image of since: one history that was never cut leaves the union uncut.
+      val until = if (histories.any { it.until == null }) null
+        else histories.mapNotNull { it.until }.maxOrNull()
       return GitHistory(
         branch = null,
         head = head,
         since = since,
+        until = until,
         commits = histories.flatMap { it.commits }.sortedByDescending { it.time },
       )
     }
